In AddressListEntityJsonAdapter, the link between a JSON key and an entity property rests on position numbers. The key list, the numbered branches in fromJson and the write sequence in toJson each repeat the same nine properties and have to agree by hand. If two string keys swap places in the list, an address is read into the wrong properties without any error. Each property should be described once, with reading and writing both following from that description. The JSON keys, their output order, null handling and the skipping of unknown keys must stay exactly as they are.

The adapter describes its nine properties three times. The options list holds the key names, fromJson switches on the index that selectName returns, and toJson spells out each name again beside its adapter and property. Nothing checks that the three agree. The comment above options admits the dependency, since it explains that indices 0 to 8 drive the branches and which of them go through intAdapter.

The fragile part is the meaning of the bare numbers. Branch 1 sets userName only because "userName" is the second string passed to Options.of. If someone swaps "userName" and "telNumber" there and forgets the branches, both values still go through stringAdapter, so the parse succeeds and the phone number lands in the name. Putting a new key in the middle of the list is nearly as bad, because every later branch then has to be renumbered. An address form is a likely place for another key, so I want that to be a change in one spot.

I will introduce a small private class, Field, that holds a key, the adapter for its value and a reference to the entity property. One list, fields, holds the nine entries in today's order. The names in options are then derived from that list, so an index returned by selectName always points at the entry whose key was matched. fromJson uses that index to look up the entry, and toJson walks the same list from start to end.

Named constants for the indices would make the branches easier to read, but they would still have to agree with the order of the strings in options, and toJson would remain a separate copy. Looking entries up in a map by the name read from the stream would also work, but selectName with prepared options already does the matching and there is no reason to give it up. I also keep the key as an explicit string instead of taking it from the property reference. The key belongs to the JSON format, and renaming a Kotlin property should not silently rename it.

The types need some care. The present code assigns the result of intAdapter, an Int?, to id and passes id back to the same adapter, and the string properties are handled the same way with String?. A KMutableProperty1 with a nullable value type therefore fits both directions, assuming AddressListEntity is an ordinary Kotlin class with var properties, which it very probably is. Field takes one type parameter for both adapter and property, so pairing intAdapter with userName would not compile. The list itself can be a List of Field<*>, because read and write never expose the value type. Calling get and set on such a reference does not need the full reflection library.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the two adapters have to come first, then fields, then options. That is why options moves below the adapters. If it stayed at the top, it would read fields before that list had been assigned.

As an example, take {"telNumber":"555","userName":"Ann"}. Today selectName returns 2 and then 1, and those branches set telNumber to "555" and userName to "Ann". With the list, the same indices select the third and second entries, which set the same two properties to the same values. If "userName" and "telNumber" were swapped in the present options alone, "555" would end up in userName. In the new form the key moves together with its property, so swapping the two entries only changes the order of the output.

The edge cases keep their behaviour. An index of -1 still leads to skipName and skipValue. A JSON null still goes through the chosen adapter, so it sets the property to null as it does now. On output, every entry calls name and then its adapter, including for null properties, so whether a null appears in the text is still decided by the writer. The only extra cost is a list lookup and an indirect property call for each value, which is small next to the parsing itself.

A test should give all nine keys distinct values, in shuffled order, and check every property, because that is what would expose a wrong pairing. It should also include an unknown key holding a nested object, and an explicit null. For writing, it should compare the full text from a populated entity, so that the keys and their order from id to isDefault are fixed. The header comment refers to options as the source of the order, so it has to name fields instead.

@@ -1,7 +1,7 @@
 /*
  * Maps the address JSON onto a mutable AddressListEntity through Moshi. fromJson creates the
- * entity first and sets each property as its key is matched by index in options, so keys may come
- * in any order. toJson writes all nine properties back in the same order as options. Int and
+ * entity first and sets each property as its key is matched by index in fields, so keys may come
+ * in any order. toJson writes all nine properties back in the same order as fields. Int and
  * String values share one adapter each.
  */
 package com.zenvetia.mall.entity
@@ -10,23 +10,50 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Reads and writes AddressListEntity. A missing key keeps the default; an unknown key is skipped.
  */
 class AddressListEntityJsonAdapter(moshi: Moshi) : JsonAdapter<AddressListEntity>() {
 
-    /**
-     * Indices 0 to 8 here drive the branches in fromJson: id, sex and isDefault go through
-     * intAdapter, the other six through stringAdapter.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "userName", "telNumber", "provinceName", "cityName", "countyName", "detailInfo", "sex", "isDefault"
-    )
-
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "id")
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "userName")
+
+    /**
+     * Every JSON property once, in the order toJson writes them. options is built from this list,
+     * so an index from selectName is also an index here. Must stay above options.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("id", intAdapter, AddressListEntity::id),
+        Field("userName", stringAdapter, AddressListEntity::userName),
+        Field("telNumber", stringAdapter, AddressListEntity::telNumber),
+        Field("provinceName", stringAdapter, AddressListEntity::provinceName),
+        Field("cityName", stringAdapter, AddressListEntity::cityName),
+        Field("countyName", stringAdapter, AddressListEntity::countyName),
+        Field("detailInfo", stringAdapter, AddressListEntity::detailInfo),
+        Field("sex", intAdapter, AddressListEntity::sex),
+        Field("isDefault", intAdapter, AddressListEntity::isDefault)
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
+    /** Ties one JSON key to its entity property and the adapter that converts the value. */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val property: KMutableProperty1<AddressListEntity, T?>
+    ) {
+        fun read(reader: JsonReader, entity: AddressListEntity) {
+            property.set(entity, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, entity: AddressListEntity) {
+            writer.name(name)
+            adapter.toJson(writer, property.get(entity))
+        }
+    }
 
     override fun fromJson(reader: JsonReader): AddressListEntity {
         // Every property of a new entity starts null, so an explicit JSON null and an absent key
@@ -34,20 +61,12 @@
         val address = AddressListEntity()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> address.id = intAdapter.fromJson(reader)
-                1 -> address.userName = stringAdapter.fromJson(reader)
-                2 -> address.telNumber = stringAdapter.fromJson(reader)
-                3 -> address.provinceName = stringAdapter.fromJson(reader)
-                4 -> address.cityName = stringAdapter.fromJson(reader)
-                5 -> address.countyName = stringAdapter.fromJson(reader)
-                6 -> address.detailInfo = stringAdapter.fromJson(reader)
-                7 -> address.sex = intAdapter.fromJson(reader)
-                8 -> address.isDefault = intAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> fields[index].read(reader, address)
             }
         }
         reader.endObject()
@@ -61,15 +80,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id"); intAdapter.toJson(writer, value.id)
-        writer.name("userName"); stringAdapter.toJson(writer, value.userName)
-        writer.name("telNumber"); stringAdapter.toJson(writer, value.telNumber)
-        writer.name("provinceName"); stringAdapter.toJson(writer, value.provinceName)
-        writer.name("cityName"); stringAdapter.toJson(writer, value.cityName)
-        writer.name("countyName"); stringAdapter.toJson(writer, value.countyName)
-        writer.name("detailInfo"); stringAdapter.toJson(writer, value.detailInfo)
-        writer.name("sex"); intAdapter.toJson(writer, value.sex)
-        writer.name("isDefault"); intAdapter.toJson(writer, value.isDefault)
+        fields.forEach { it.write(writer, value) }
         writer.endObject()
     }
 
